Every time a teacher opens the class schedule screen, it shows the schedule of the first class in their teaching list, even if they switched to another class last time. Teachers who mostly look at one class other than the first have to open the class chooser and pick it again on every visit. The screen should open on the class the teacher last chose, as long as it is still in their list. It should fall back to the first class as it does now when no earlier choice exists or that class is gone.

When the screen starts, `processLogic` asks the presenter for the teaching classes. On the first answer, `showClassList` always takes `teachClassBeans.get(0)`. It puts that class's name on the title bar's right button and loads that class's schedule. Later picks arrive through `onClassChosen`, which sets `selectedClassId`, updates the title and reloads. That pick only lives in the activity's fields, so it is lost when the activity finishes. The next visit starts again from index 0.

The activity already stores and reads small values with Hawk, since the token comes from `Hawk.get("token")`. So keeping the last chosen class id in Hawk fits the file's own habits, and I need no new dependency. I add a private key constant just for this screen. Then `onClassChosen` writes the chosen id under that key. I only write when the id is not empty, so a bad entry never replaces a good one and Hawk never gets a null value.

On the first load, the choice of index 0 moves into a small helper, `pickInitialClass`. It reads the stored id and looks through the returned list for a bean whose `getClassId()` equals it. If it finds one, that bean is used. If not, it returns `get(0)` exactly as today. The code after that is unchanged: the empty-id check, the fallback title text, the `loadClassSchedule` call and the empty view branch all work on whichever bean the helper returns. So the restored class gets its name on the title bar and its schedule loaded with no other changes.

I thought about saving the whole `TeachClassBean` or the class name as well. The id is enough, though, because the fresh list from the server gives the current name, and a stored name could go stale. I also thought about using `onSaveInstanceState`. That only survives recreation of the same task, not a new visit to the screen, which is what this request is about.

Edge cases. If the stored class is no longer in the teacher's list, for example after a term change or when another teacher logs in on the same device, nothing matches. The helper then deletes the stale key with `Hawk.delete` and falls back to the first class, so the lookup does not repeat forever. Null entries in the list are skipped during the lookup. If there is no stored value, the helper behaves exactly as today. One thing stays as it is: an empty list still reaches `get(0)`, the same as now. Normally the server signals that case through `showClassListError` with `HttpStatus.EMPTY_LIST`.

Here is an example. The list holds class A with id "11" and class B with id "12". The teacher picked B last time, so "12" is stored. Today the screen opens with A's name and calls `loadClassSchedule(token, "11")`. With the new lines it shows B's name and calls `loadClassSchedule(token, "12")`. If the stored value is "99", the screen shows A and loads "11" as today, and "99" is removed from storage.

The title-bar chooser path stays the same, because `showClassList` with `firstLoad` false still just fills the dialog and shows it. Picking from the dialog now also remembers the choice. The retry in `onNetReload` uses `selectedClassId` as before, and that field now also holds the restored id.

For a test, I would follow the pattern of the existing activity test, which clicks the second entry of `classDialog.recyclerView`. After that click, a new instance of the activity should request the schedule for the second class's id and show its name on the title bar. A second case should store an id that is missing from the returned list. It should check that the first class is loaded and that the stored value is gone afterwards.

@@ -41,6 +41,8 @@
     public String selectedClassId;
     public ScheduleEnum currentState;
 
+    private static final String KEY_LAST_CLASS_ID = "class_schedule_last_class_id";
+
     @Override
     public boolean isShowSuccess() {
         return false;
@@ -144,7 +146,7 @@
         if (firstLoad){
             // The title-bar button may have asked before the first answer was handled.
             WaitingDialog.getInstance().dismiss();
-            TeachClassBean classBean = teachClassBeans.get(0);
+            TeachClassBean classBean = pickInitialClass(teachClassBeans);
             if (classBean != null && !TextUtils.isEmpty(classBean.getClassId())) {
                 String className = !TextUtils.isEmpty(classBean.getClassName()) ?
                         classBean.getClassName() : getString(R.string.home_class_schedule_chooser);
@@ -188,11 +190,32 @@
         String className = !TextUtils.isEmpty(teachClassBean.getClassName()) ?
                 teachClassBean.getClassName() : getString(R.string.home_class_schedule_chooser);
         selectedClassId = teachClassBean.getClassId();
+        if (!TextUtils.isEmpty(selectedClassId)) {
+            // Remember the choice so the next visit opens on the same class.
+            Hawk.put(KEY_LAST_CLASS_ID, selectedClassId);
+        }
         mTitleBar.setRightText(className);
         showLayout(LoadingCallback.class);
         mPresenter.loadClassSchedule(token, selectedClassId);
     }
 
+    /**
+     * Picks the class the teacher chose last time if it is still among the
+     * returned classes; otherwise forgets it and falls back to the first one.
+     */
+    private TeachClassBean pickInitialClass(List<TeachClassBean> teachClassBeans) {
+        String lastClassId = Hawk.get(KEY_LAST_CLASS_ID);
+        if (!TextUtils.isEmpty(lastClassId)) {
+            for (TeachClassBean bean : teachClassBeans) {
+                if (bean != null && lastClassId.equals(bean.getClassId())) {
+                    return bean;
+                }
+            }
+            Hawk.delete(KEY_LAST_CLASS_ID);
+        }
+        return teachClassBeans.get(0);
+    }
+
     @Override
     public <T> LifecycleTransformer<T> bindLifecycle() {
         return bindToLifecycle();
